The gallery row only glides to another avatar when someone taps it. A screen that wants to move the row itself, for example from a next button, can set the selected index, but that only records the number and leaves the row where it was. The screen would have to repeat the item spacing to scroll correctly.

Let a screen ask the gallery to scroll smoothly to a given index and select it, just as a tap on a side avatar does, without reporting the user as chosen. An index with no user should change nothing, and the caller should be able to tell. Taps keep working as they do.

The adapter has two ways to change which avatar counts as selected, and they do different things. A tap on a side item computes a pixel distance, calls smoothScrollBy on the recyclerView and then sets selectedPosition. setSelectedPosition only assigns the field. So the movement that a user sees belongs to the click handler alone, and code outside the adapter has no way to ask for it.

A screen could work around this, because selectedPosition is public and the screen probably holds the same RecyclerView. It would have to multiply the index difference by 120dp, scroll, and then write the index back. That spacing is a literal inside the click handler, so a second copy elsewhere would drift as soon as the item layout changes. If a caller scrolled and forgot to write the index, the next tap would measure from the wrong place. The arithmetic and the index update belong together, in one operation that the adapter offers.

I considered making setSelectedPosition scroll as well, since its name almost suggests it. ScanFindingActivity already calls it with a position, probably to report where the row has settled after a swipe. If it also scrolled, that call would push the row a second time. It has to stay a plain assignment, so the new behaviour gets its own public method, scrollToItem, and its comment spells out the difference between the two.

The click handler then calls scrollToItem for a side item and loses its own arithmetic. For a tap the result is the same: the same distance, the same horizontal scroll, and selectedPosition updated as soon as the scroll starts. The update must stay immediate, because a second tap on the same item during the scroll already counts as a selection tap, and waiting for the end of the animation would change that. The handler can ignore the returned boolean, as it has nothing further to do in either case.

Take selectedPosition 1 and a wish to show index 3. Today setSelectedPosition(3) sets the field to 3 and the row does not move, so the adapter believes in an avatar that is not the one in the middle. With scrollToItem(3) the distance is (3 - 1) times 120dp, which is 240dp in pixels to the right, and the field becomes 3. Going back with scrollToItem(1) gives minus 240dp, so the row scrolls left. A tap on index 3 from index 1 scrolls by 240dp both before and after.

A caller can pass an index that a tap would not normally produce, so the method has to decide what to do with those. A negative index, one at or past the end of the list, or one whose entry is null has no user to show, and the method returns false without scrolling or touching selectedPosition. With five users, scrollToItem(5) returns false and the selection stays put, which lets a next button stop at the end. A missing recyclerView also gives false, matching the present handler, which neither scrolls nor moves the index in that case. Asking for the index that is already selected returns true and starts no scroll. One small side effect is that a tap landing on an old row just after the list has been emptied now does nothing instead of scrolling.

One limit carries over. The distance is counted from selectedPosition, not from the real scroll offset, so a call made while the row is still moving can stop short, just as a quick tap on a different avatar can today. Measuring the real offset would be a larger change to how taps behave, so I leave it and state the expectation in the method comment. Whether a call made before the first layout has any effect still has to be checked on a device, and the comment asks for a laid-out row.

A test should pin down the distance and the new index for a move in each direction, the false result with an unchanged index for -1, for the list size and for a null entry, and the true result without a scroll for the current index. It should also check that scrollToItem never calls the item listener, and that a side tap still moves both the row and the index. The class comment and the comment on selectedPosition name the click handler as what moves the index, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolled row of user avatars. A tap on the selected item reports that user,
- * while a tap on any other item scrolls the list toward it. The adapter keeps its own
- * selectedPosition, which both the click handler and setSelectedPosition update. Before calling
- * the listener, it writes the tapped user's score into the FaceCropBean given to setScoreInfo.
+ * while a tap on any other item scrolls the list toward it; scrollToItem does the same from code.
+ * The adapter keeps its own selectedPosition, which both scrollToItem and setSelectedPosition
+ * update. Before calling the listener, it writes the tapped user's score into the FaceCropBean
+ * given to setScoreInfo.
  * addItems appends items and clear empties them, and each redraws every row.
  */
 package com.zenmerex.PhotoX.weights.gallery;
@@ -33,8 +34,9 @@
     private FaceCropBean scoreInfo;
 
     /**
-     * The click handler compares taps against this index and moves it itself after scrolling;
-     * other changes come through setSelectedPosition or direct writes to this public field.
+     * The click handler compares taps against this index. scrollToItem measures its distance from
+     * it and moves it once the scroll has started; other changes come through setSelectedPosition
+     * or direct writes to this public field.
      */
     public int selectedPosition = 0;
     private String selectedId;
@@ -48,6 +50,32 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Smoothly scrolls the row to the user at the given index and selects that index, unlike
+     * setSelectedPosition, which only records it. The item listener is not called. The row should
+     * be laid out and resting on selectedPosition, since the distance is measured from there.
+     *
+     * @return true if the index is now the selected one; false if it holds no user or there is no
+     * list to scroll, in which case nothing changes
+     */
+    public boolean scrollToItem(int position) {
+        if (recyclerView == null || position < 0 || position >= items.size()
+                || items.get(position) == null) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            // Each step between items is taken as 120dp. Going to index 3 while 1 is selected
+            // scrolls right by 240dp in pixels, and a target left of the selection gives a
+            // negative distance and scrolls left.
+            int distance = (position - selectedPosition) * ScreenUtils.dpToPx(120.0F);
+            recyclerView.smoothScrollBy(distance, 0);
+            // Updated as soon as the scroll starts, not when it ends, so a second tap on the
+            // same item during the scroll already counts as a selection tap.
+            selectedPosition = position;
+        }
+        return true;
     }
 
     public void setSelectedId(String selectedId) {
@@ -106,16 +134,7 @@
                     }
                 } else {
                     // Tapping a side item scrolls it to the center instead of selecting it
-                    if (recyclerView != null) {
-                        // Each step between items is taken as 120dp. Tapping index 3 while 1 is
-                        // selected scrolls right by 240dp in pixels, and a tap left of the
-                        // selection gives a negative distance and scrolls left.
-                        int distance = (position - selectedPosition) * ScreenUtils.dpToPx(120.0F);
-                        recyclerView.smoothScrollBy(distance, 0);
-                        // Updated as soon as the scroll starts, not when it ends, so a second tap
-                        // on the same item during the scroll already counts as a selection tap.
-                        selectedPosition = position;
-                    }
+                    scrollToItem(position);
                 }
             }
         });
